Switching an ad target's chart between pop and yoy changes the table's comparison columns immediately, before the figures for that mode have loaded. Until they arrive, and permanently if the load fails, the old figures stand under the wrong columns. If the user changes mode or dates again during a load, a late answer to the earlier choice can also replace the newer one. The columns and figures on screen should always come from the same load, and only the latest choice should win. Without a target, a refresh should do nothing instead of throwing.

The problem starts in onSortOptionChanged. For R.id.rb_yoy it sets isPopMode to false, calls adapter.setShowPop(false) and adapter.setShowYoy(true), and only then calls refresh(). The adapter therefore changes its columns while the summary on screen is still the one computed for pop. The columns and the figures agree again only when the new ad data has arrived and loadChart has produced a new summary.

If that load fails, they never agree. The loadStateHolder observer hides the spinner and shows the text as a toast, but it does not touch the adapter or metricMap. The table keeps its yoy columns and metricMap keeps the pop answer. Choosing another date type then calls viewModel.loadChart(metricMap, selectedIndex) with that same pop map, so the mismatch is redrawn.

The second weakness is that an answer does not say which question it belongs to. One AdChartViewModel serves every load, and the dataLiveData observer stores whatever map arrives with metricMap = it. Nothing in the observer compares the map with the current isPopMode or timeBean. Unless the view model cancels an earlier request by itself, which still has to be checked, the last answer to arrive wins, whichever choice was made last.

Take a first example. The chart shows pop figures, the user taps rb_yoy and the request fails. At present isPopMode is false, the yoy columns are visible and metricMap holds pop data. With the new behaviour isPopMode is also false, because that is what the user selected, but the load on screen still has popMode set to true and the adapter still shows the pop columns. The toast appears as before, and the old table remains readable.

As a second example, the user taps rb_yoy and then rb_pop before the first answer returns. Suppose the pop answer arrives first and the yoy answer second. Today metricMap ends with yoy data while isPopMode is true and the pop columns are visible. In the new design, starting the pop load closes the yoy load and removes its observers, so the late yoy map reaches nobody and the pop map stays.

The smallest remedy would be to move the two adapter calls into the summary observer and read isPopMode there. That cures the early column change, but it is still wrong when loads overlap, because isPopMode describes the latest tap and not the arriving map. The mode has to travel with the load. I cannot attach a tag to the answer without changing AdChartViewModel, since loadAdData takes the time, target, keyword flag and mode, and dataLiveData delivers a plain map.

Another option is to run one load at a time and start the next when the first ends. I reject it because it relies on every loadAdData call ending in either data or an error text. If some path ends in neither, for instance one that only sets spEnabledLiveData, every later selection would wait forever. It would also make the user wait for an answer that is no longer wanted.

So I give each load its own AdChartViewModel, wrapped in a private inner class ChartLoad that also holds its popMode and its metricMap. The fragment already builds the view model through NewInstanceFactory rather than sharing it with anyone, so nothing relies on finding the same instance again. I put each one in its own ViewModelStore, because clearing the store calls onCleared. That cancels work started in viewModelScope, if the view model uses it. Even if it does not, the observers are gone and a late answer has no effect.

Two references are needed, not one. pendingLoad is the load that has been asked for, and shownLoad is the one whose data has arrived. If a new load simply replaced the old one at the start, a failure would leave nothing for the date type selector to redraw. With both, requestData always redraws shownLoad, and a date type chosen before any data exists is only remembered in selectedIndex and used once the data comes. Today that case calls loadChart with an empty map.

A load becomes shownLoad when its map arrives, and the previous shownLoad is closed then. The columns wait a little longer and are set in the summary observer, directly before chartControlManager.setData, because that is where the visible figures change. pendingLoad must be assigned before start() runs: if loadAdData sets dataLiveData synchronously, the observer has to find the load already registered, or a finished load would be left marked as pending.

The spinner needs some care now that two view models can be alive. A message from the shown load, perhaps after a date type change, must not hide the spinner of a newer load that is still running. finishLoading therefore hides it only when there is no pending load or when the caller is the pending load. As now, the spinner goes away once the chart request has been issued, not when the summary arrives. I do not close a load on an error text either, so data that follows a message is still accepted.

The lifetime of these loads also changes. onDestroyView closes both and clears the references, so neither can write into a destroyed view, and a recreated view starts with a fresh load. That load takes its mode from isPopMode, so its summary sets the matching columns even though setupChart creates the adapter with yoy hidden. One thing to check is the archived tip: if AdChartViewModel sets spEnabledLiveData while it is constructed rather than while it loads, the tip would now appear for each load. It is probably set by the request.

There is also the case without a target. bindListeners returns early when jsonString is empty, so viewModel and adapter are never initialised, and a later refreshView or pop/yoy tap throws on the lateinit property. AdTargetChartFragment calls updateTimeBean on this fragment, so a refresh can come from outside as well. Since a ChartLoad creates its view model itself, that exception would turn into a request for an empty AdManagerBean. refreshView therefore returns first when jsonString is empty. The signatures of newInstance and updateTimeBean are unaffected.

Tests should pin down the two sequences above: a failed yoy load must leave the pop columns and pop figures, and a superseded load must not change anything when its answer arrives late. They should also cover a date type change during a load, which must redraw the shown map and then use the same selectedIndex for the new one. Further cases are a refresh with an empty jsonString, which must start nothing, and the destruction of the view during a load. Controlling the order of answers probably requires a fake behind AdChartViewModel's requests.

@@ -1,8 +1,10 @@
 /*
- * Draws the trend chart and summary table for one ad target. bindListeners reads the arguments,
- * creates AdChartViewModel and wires its LiveData. refreshView asks the view model for ad data
- * using the current time, target, keyword flag and pop or yoy mode. The returned metric map is
- * kept and passed to loadChart with the chosen date type, and the summary result fills the chart.
+ * Draws the trend chart and summary table for one ad target. bindListeners reads the arguments
+ * and sets up the chart. refreshView starts a ChartLoad, which asks its own AdChartViewModel for
+ * ad data using the current time, target, keyword flag and pop or yoy mode. The load keeps the
+ * returned metric map and passes it to loadChart with the chosen date type, and the summary
+ * result fills the chart together with the comparison columns of that load. A newer load replaces
+ * one that is still waiting for its data.
  * Date range changes go up to AdTargetChartFragment so other fragments follow, while times from
  * the parent arrive through updateTimeBean.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.base.AbstractDateSortFragment
 import app.chart.TrendChartController
 import com.garrotec.app.R
@@ -30,7 +33,6 @@
     AbstractDateSortFragment<LayoutAdTargetDetailChartFragmentBinding>() {
 
     private var isKeyword = false
-    private lateinit var viewModel: AdChartViewModel
     private lateinit var adapter: ProductSummaryAdapter
     private lateinit var chartControlManager: TrendChartController
     /**
@@ -41,13 +43,19 @@
     private var adManagerBean = AdManagerBean()
     private var marketPlaceId = ""
     /**
-     * Holds the last map from dataLiveData; a date-type change reuses it and only rebuilds the
-     * chart, without loading ad data again.
-     */
-    private var metricMap = hashMapOf<String, Any>()
-    /**
-     * The default of true matches the adapter, which setupChart creates with yoy hidden; the
-     * pop/yoy selector flips both.
+     * The load whose ad data arrived last; a date-type change reuses its metric map and only
+     * rebuilds the chart, without loading ad data again.
+     */
+    private var shownLoad: ChartLoad? = null
+    /**
+     * The latest load that has not delivered ad data yet. It stays here after an error, until
+     * the next load replaces it.
+     */
+    private var pendingLoad: ChartLoad? = null
+    /**
+     * The mode picked in the pop/yoy selector, used by the next load. The adapter's columns do
+     * not follow this field but the load whose summary is drawn. The default of true matches the
+     * adapter, which setupChart creates with yoy hidden.
      */
     private var isPopMode = true
 
@@ -103,7 +111,35 @@
     }
 
     private fun requestData() {
-        viewModel.loadChart(metricMap, selectedIndex)
+        // Before the first data arrives there is nothing to draw; the load then picks up
+        // selectedIndex itself.
+        shownLoad?.drawChart()
+    }
+
+    /**
+     * Starts a load for the current selection and drops one that is still waiting. The shown load
+     * stays usable until the new data arrives.
+     */
+    private fun startLoad() {
+        pendingLoad?.close()
+        showLoading()
+        val load = ChartLoad(isPopMode)
+        // Set before start, so that data delivered at once already finds the load registered.
+        pendingLoad = load
+        load.start()
+    }
+
+    /**
+     * Makes a load whose data has arrived the shown one and closes its predecessor.
+     */
+    private fun promote(load: ChartLoad) {
+        if (shownLoad !== load) {
+            shownLoad?.close()
+            shownLoad = load
+        }
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
     }
 
     override fun onDateRangeChanged() {
@@ -125,40 +161,13 @@
         this.timeBean = timeBean
 
         jsonString = arguments?.getString("string_json") ?: ""
-        // Without a target JSON, this returns before the view model, chart and observers are set
-        // up.
+        // Without a target JSON, this returns before the chart is set up, and refreshView loads
+        // nothing.
         if (jsonString.isEmpty()) return
         marketPlaceId = UserAccountManager.getCurrentAccount()?.marketPlaceId ?: ""
         adManagerBean = Gson().fromJson(jsonString, AdManagerBean::class.java)
 
-        viewModel = ViewModelProvider.NewInstanceFactory().create(AdChartViewModel::class.java)
-
         setupChart()
-        // Date labels are read from dateLabelsLiveData when the summary arrives, with an empty
-        // list if none is set yet.
-        viewModel.summaryLiveData.observe(this) {
-            val dateLabels =
-                (viewModel.dateLabelsLiveData.value as? List<String>) ?: emptyList<String>()
-            chartControlManager.setData(ArrayList(it), dateLabels)
-        }
-
-        viewModel.dataLiveData.observe(this) {
-            metricMap = it
-            requestData()
-            // The spinner is hidden right after the chart request is issued, not when the summary
-            // arrives.
-            hideLoading()
-        }
-        viewModel.spEnabledLiveData.observe(this) {
-            if (it) {
-                Ama4sellerUtils.showArchivedTip(requireContext())
-            }
-        }
-        // Any error text hides the spinner and is shown as a toast.
-        viewModel.loadStateHolder.observe(this) {
-            hideLoading()
-            Ama4sellerUtils.showToast(requireContext(), it)
-        }
         binding.loading.isEnabled = false
         binding.icChart.tipLine.visibility = View.GONE
         binding.icChart.tvLabelName.visibility = View.GONE
@@ -166,21 +175,18 @@
     }
 
     /**
-     * rb_pop and rb_yoy switch the comparison column and reload; self_define_day opens the picker
-     * with request code 1000; any other id goes to onDateOptionSelected.
+     * rb_pop and rb_yoy pick the comparison mode and reload, and the columns follow when the
+     * summary of that load arrives; self_define_day opens the picker with request code 1000; any
+     * other id goes to onDateOptionSelected.
      */
     override fun onSortOptionChanged(checkedId: Int) {
         when (checkedId) {
             R.id.rb_pop -> {
                 isPopMode = true
-                adapter.setShowPop(true)
-                adapter.setShowYoy(false)
                 refresh()
             }
             R.id.rb_yoy -> {
                 isPopMode = false
-                adapter.setShowPop(false)
-                adapter.setShowYoy(true)
                 refresh()
             }
             R.id.self_define_day -> {
@@ -235,6 +241,15 @@
     override fun bindEvents() {
     }
 
+    override fun onDestroyView() {
+        // No load may write into a view that is gone; a new view starts its own load.
+        pendingLoad?.close()
+        pendingLoad = null
+        shownLoad?.close()
+        shownLoad = null
+        super.onDestroyView()
+    }
+
     fun updateTimeBean(timeBean: IntentTimeBean) {
         // Ignored while detached. Unlike onDateRangeChanged, this does not notify the parent, so
         // an incoming time is not posted back.
@@ -244,8 +259,92 @@
     }
 
     override fun refreshView() {
+        // Without a target there is no chart to fill.
+        if (jsonString.isEmpty()) return
         updateDateText(binding.tvFilter)
-        showLoading()
-        viewModel.loadAdData(timeBean, adManagerBean, isKeyword, isPopMode)
+        startLoad()
+    }
+
+    /**
+     * One request for ad data with everything that belongs to its answer. Each load has its own
+     * view model in its own store, so an answer only reaches the load that asked for it.
+     */
+    private inner class ChartLoad(private val popMode: Boolean) {
+
+        private val owner = this@AdTargetDetailChartFragment
+        private val store = ViewModelStore()
+        private val viewModel =
+            ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())
+                .get(AdChartViewModel::class.java)
+        private var metricMap = hashMapOf<String, Any>()
+
+        fun start() {
+            observeSummary()
+            observeData()
+            observeMessages()
+            viewModel.loadAdData(timeBean, adManagerBean, isKeyword, popMode)
+        }
+
+        fun drawChart() {
+            viewModel.loadChart(metricMap, selectedIndex)
+        }
+
+        /**
+         * Stops listening first, so that nothing posted while the view model is cleared gets
+         * through.
+         */
+        fun close() {
+            viewModel.summaryLiveData.removeObservers(owner)
+            viewModel.dataLiveData.removeObservers(owner)
+            viewModel.spEnabledLiveData.removeObservers(owner)
+            viewModel.loadStateHolder.removeObservers(owner)
+            store.clear()
+        }
+
+        private fun observeSummary() {
+            // Date labels are read from dateLabelsLiveData when the summary arrives, with an
+            // empty list if none is set yet.
+            viewModel.summaryLiveData.observe(owner) {
+                val dateLabels =
+                    (viewModel.dateLabelsLiveData.value as? List<String>) ?: emptyList<String>()
+                // The columns change together with the figures they describe.
+                adapter.setShowPop(popMode)
+                adapter.setShowYoy(!popMode)
+                chartControlManager.setData(ArrayList(it), dateLabels)
+            }
+        }
+
+        private fun observeData() {
+            viewModel.dataLiveData.observe(owner) {
+                metricMap = it
+                promote(this)
+                drawChart()
+                // The spinner is hidden right after the chart request is issued, not when the
+                // summary arrives.
+                finishLoading()
+            }
+        }
+
+        private fun observeMessages() {
+            viewModel.spEnabledLiveData.observe(owner) {
+                if (it) {
+                    Ama4sellerUtils.showArchivedTip(requireContext())
+                }
+            }
+            // Any error text ends the spinner of this load and is shown as a toast.
+            viewModel.loadStateHolder.observe(owner) {
+                finishLoading()
+                Ama4sellerUtils.showToast(requireContext(), it)
+            }
+        }
+
+        /**
+         * Leaves the spinner alone while a newer load is still waiting for its data.
+         */
+        private fun finishLoading() {
+            if (pendingLoad == null || pendingLoad === this) {
+                hideLoading()
+            }
+        }
     }
 }
